A tab built in code can only take its icons as strings: an empty value for the one bundled default, a file path, or a network URL. There is no way to give it another icon shipped with the app. Let callers set the checked and unchecked icons from a drawable resource id, with 0 meaning no icon for that state, chainable like today's setters. String callers must see no difference.

The icon setters are string-only. As their comment says, an empty url selects the bundled default, a non-network url is read as a file path, and an http or https url is loaded asynchronously by Glide. A drawable packaged with the app fits none of these unless it happens to be that default. The styleable attributes cover it for tabs declared in a layout, but the main activity creates tabs with new BottomTab(this) and chains setUncheckedIcon and setCheckedIcon, so the attributes are no help there. Passing an id as text does not work either: "2131230890" is neither empty nor a network url, so it is taken for a file path.

I am adding an int version of each setter under the same name. The names already say what is being set, and the argument type tells the two apart. A Drawable parameter would be more general, but a literal null argument would then match both String and Drawable and stop compiling; with int, null can still only mean the String version. Encoding the id in a special string prefix would mix a fourth case into url parsing and lose type checking. Existing string calls keep resolving to the same methods, whose bodies I leave alone.

The new setters keep the rule the string ones document: always store the drawable, but show it only when the tab is in the matching state. Take an unchecked tab and a valid id such as 2131230890. setCheckedIcon(2131230890) fills checkedIcon and leaves iconView as it was, while setUncheckedIcon(2131230890) fills uncheckedIcon and shows it at once. For a checked tab the two swap roles. Both check iconView for null, since a subclass layout may not have that view, and both return this so chains can mix strings and ids.

Zero needs a decision, because ContextCompat.getDrawable throws for an id that does not exist. I treat 0 as no icon: the stored drawable becomes null, and if that state is current the image view is cleared. Any other invalid id still throws, which is right for a programming mistake. One ordering limit remains: if a url load is still running when an id is set, its result is stored when it finishes and replaces the resource icon. Cancelling it would mean keeping hold of the Glide targets, which is more than this needs, so I state the limit in the comments instead.

The class comment lists what the icon setters accept and would become incomplete, so it has to mention resource ids, and the reference to setCheckedIcon in the unchecked setter's comment should name the String version. Tests should pin down that each setter shows its icon only in the matching state, that the stored icon appears after setChecked flips the tab, that 0 clears the view, and that the return value is the same tab.

@@ -3,7 +3,8 @@
  * switches the icon and text color between a checked and an unchecked set. Colors, icons, text and
  * the initial checked state come from the BottomTab styleable attributes in init, which subclasses
  * may override. The icon setters accept an empty value meaning a bundled default, a local file
- * path, or a network URL loaded through Glide. setChecked notifies the registered
+ * path, or a network URL loaded through Glide; their int versions take a drawable resource id.
+ * setChecked notifies the registered
  * OnTabCheckedChangeListener, which BottomBar uses to coordinate selection.
  */
 package com.telrolia.ecloud.widget;
@@ -99,6 +100,21 @@
         // registered during construction, so nobody is notified.
         setChecked(array.getBoolean(com.telrolia.ecloud.R.styleable.BottomTab_tab_checked, false));
         array.recycle();
+    }
+
+    /**
+     * Takes an icon shipped with the app by its resource id; 0 means no icon while checked. Stored
+     * and shown by the same rule as in setCheckedIcon(String). A url load that is still running
+     * replaces this icon when it finishes.
+     */
+    public BottomTab setCheckedIcon(int resId) {
+        checkedIcon = resId == 0 ? null : ContextCompat.getDrawable(AppContext.getApplication(), resId);
+        if (checked) {
+            if (null != iconView) {
+                iconView.setImageDrawable(checkedIcon);
+            }
+        }
+        return this;
     }
 
     /**
@@ -155,7 +171,21 @@
     }
 
     /**
-     * Same three cases as setCheckedIcon, for the unchecked drawable, which is shown only while
+     * Same as setCheckedIcon(int), for the unchecked drawable, which is shown only while the tab
+     * is unchecked; 0 means no icon while unchecked.
+     */
+    public BottomTab setUncheckedIcon(int resId) {
+        uncheckedIcon = resId == 0 ? null : ContextCompat.getDrawable(AppContext.getApplication(), resId);
+        if (!checked) {
+            if (null != iconView) {
+                iconView.setImageDrawable(uncheckedIcon);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Same three cases as setCheckedIcon(String), for the unchecked drawable, shown only while
      * the tab is unchecked.
      */
     public BottomTab setUncheckedIcon(String url) {
